The per-field action menu on the password edit screen always lists "move up" and "move down", even for the first or last field, where choosing them does nothing. Worse, a field in the second place can never be moved to the top, while moving down works all the way to the last place. The moves also take their place in the list from the field's stored position rather than from where it actually sits in the edited list. The menu should offer only the moves that apply, and moving should work between any two neighbouring places.

Today the settings listener builds a fixed four-entry array, delete content, move up, move down, delete field, and hands it to an ArrayAdapter. The click handler switches on the row number, 0 to 3, so the rows and the actions are tied together only by their order in that array. The existing comment even warns that reordering the array changes which action runs. Every entry is shown for every field, whatever its place in the list.

The move branches use field.getPosition() directly as an index into sPasswordFields. Move up only acts when getPosition() is greater than 1. Move down acts when it is below sPasswordFields.size() - 1. The move-down bound shows that positions are treated as zero-based list indices: with five fields, positions 0 to 3 can move down and the one at 4 cannot. Read the same way, the move-up bound means a field at index 1 can never be swapped with index 0. Nothing in these lines explains why the first place should be unreachable, so the two directions are simply asymmetric.

A concrete case: five fields, and the user opens the menu of the one at index 1. Under the present lines, "Move up" is listed. Choosing it evaluates 1 > 1, which is false, and nothing happens and no feedback is given. The field at index 0 gets the same dead "Move up" entry, and the field at index 4 gets a dead "Move down". A menu that offers actions and then ignores them reads as broken.

Using getPosition() as the index is a second weakness. The stored position only matches the list index if something, probably setupLayout, renumbers the fields after every add, remove and swap. AddFieldDialogAdapter appends new fields at the end, and DeleteField removes from the middle. If a field's stored position lags behind its real index at any point, Collections.swap would exchange the wrong pair of entries. The list itself is the source of truth for order, so the index should come from the list.

I'll look the field up in sPasswordFields by identity and take the loop index. I prefer identity over indexOf because the moves need this exact object, and two fields that compare equal should not be confused. The lookup returns -1 when the field is not in the list, for example if the shared list was replaced.

For moving, I'll add a static MoveField(context, field, offset) next to DeleteField, capitalised the same way. It computes the current index and the target index. If the field is missing, the target falls outside the list, or the offset is zero, it returns false and leaves everything untouched. Otherwise it removes the entry at the old index, inserts it at the target index, and calls setupLayout(true) through the same PasswordEditActivity cast the other helpers use. For an offset of ±1, remove-then-insert gives exactly the old swap. Keeping the offset general costs nothing and keeps the bounds check in one place instead of two hand-written conditions.

The menu itself becomes dynamic. When the listener is clicked, it computes the field's index once and builds two parallel lists, one of labels for the adapter and one of action codes. Delete content is always present. Move up is present only when the index is above 0. Move down is present only when the index is at least 0 and below size - 1. Delete field is always present, as it is today. Because rows can now be missing, the row number no longer identifies the action. The click handler therefore maps the row through the action list to a named constant, and a small performAction method switches on those constants. That also removes the order-dependence the existing comment warns about, so that comment goes away with the old switch.

I considered keeping the fixed menu and just fixing the bound to index > 0. That would make moving to the top possible, but the first and last fields would still show dead entries. Greying entries out is not something a plain ArrayAdapter over strings supports without a custom adapter. The menu also has no way to show a hint, and new string resources are not an option, so omitting the entries is the cleanest fix with what the file already uses.

The same two examples under the new lines: five fields, menu opened on index 1. The menu has four rows, and choosing "Move up" calls MoveField with -1. The index is 1, the target is 0, and both checks pass. The field now sits first, and the layout is rebuilt. Opened on index 0, the menu has three rows: delete content, move down, delete field. Row 1 is now "Move down", which the action list maps to ACTION_MOVE_DOWN, whereas the old fixed switch would have treated row 1 as move up. Opened on index 4, the rows are delete content, move up, delete field.

There are a few edge cases. A list with one field shows neither move entry, since 0 > 0 and 0 < 0 both fail. The dialog is modal, so the list should not change between opening the menu and choosing an entry. Even so, MoveField recomputes the index at click time and checks bounds again, so a stale menu can at worst do nothing. If the field cannot be found, no move entries are shown, while delete content and delete field behave exactly as before. Delete content keeps its behaviour: setValue("") and clearing the EditText when the view is one.

Callers see the following. MTO_PasswordField still constructs the listener with the same three arguments, and the class name is unchanged. Nothing under uses refers to the menu's row numbers. The new public MoveField is additive. The two double show() calls on the dialogs are untouched, since they are unrelated. With Collections.swap gone, the Collections import is no longer needed, and the file-level comment gets a phrase saying the move entries follow the field's current index. The sPasswordFields javadoc still holds, because every dialog here still changes that list in place.

A test should pin down the asymmetry fix: with a list of three fields, MoveField on index 1 with -1 puts it at index 0, and the other two keep their relative order. MoveField on index 0 with -1, and on the last index with +1, must return false and leave the list identical. A field object that equals another but is not in the list must yield no move. For the menu, the built action list should be [delete content, move down, delete field] for the first field, [delete content, move up, delete field] for the last, and all four for a middle one.

@@ -1,7 +1,8 @@
 /*
  * Holds the password-edit state as static fields and supplies the dialogs that change it: a
- * confirm-delete dialog, an adapter listing form fields to add, and a per-field action menu. Each
- * change edits the shared sPasswordFields list, then casts the context to PasswordEditActivity and
+ * confirm-delete dialog, an adapter listing form fields to add, and a per-field action menu whose
+ * move entries follow the field's current index in the list. Each change edits the shared
+ * sPasswordFields list, then casts the context to PasswordEditActivity and
  * calls setupLayout(true) to redraw, so these helpers only work when shown from that activity.
  */
 package de.calrifen.psr.password;
@@ -22,7 +23,6 @@
 import de.calrifen.psr.formularfield.MTO_FormField;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PasswordHelper {
 	public static MTO_Password sPassword;
@@ -54,6 +54,39 @@
 		});
 		AlertDialog alert = dialog.show();
 		alert.show();
+	}
+
+	/**
+	 * Returns the index of exactly this field object in sPasswordFields, or -1 when it is not part
+	 * of the list. The list order is the source of truth, not the field's stored position.
+	 */
+	private static int getFieldIndex(MTO_PasswordField field) {
+		if (sPasswordFields == null) {
+			return -1;
+		}
+		for (int i = 0; i < sPasswordFields.size(); i++) {
+			if (sPasswordFields.get(i) == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the field by offset entries (negative is towards the top) and rebuilds the layout.
+	 * Returns false and changes nothing when the field is not in the list, the offset is zero or
+	 * the target would lie outside the list.
+	 */
+	public static boolean MoveField(final Context context, final MTO_PasswordField field, int offset) {
+		int from = getFieldIndex(field);
+		int to = from + offset;
+		if (from < 0 || offset == 0 || to < 0 || to >= sPasswordFields.size()) {
+			return false;
+		}
+		MTO_PasswordField moved = sPasswordFields.remove(from);
+		sPasswordFields.add(to, moved);
+		((PasswordEditActivity) context).setupLayout(true);
+		return true;
 	}
 
 	/**
@@ -132,9 +165,14 @@
 
 	/**
 	 * Opens an action menu for one field; view is that field's input widget, cleared directly when
-	 * it is an EditText.
+	 * it is an EditText. Move entries are only offered when the field can actually move that way.
 	 */
 	public static class PasswordFieldSettingsListener implements View.OnClickListener {
+		private static final int ACTION_DELETE_CONTENT = 0;
+		private static final int ACTION_MOVE_UP = 1;
+		private static final int ACTION_MOVE_DOWN = 2;
+		private static final int ACTION_DELETE_FIELD = 3;
+
 		Context context;
 		MTO_PasswordField field;
 		View view;
@@ -147,8 +185,25 @@
 
 		@Override
 		public void onClick(View v) {
-			String[] menuItems = { context.getString(R.string.passwordfield_delete_content), context.getString(R.string.passwordfield_move_up), context.getString(R.string.passwordfield_move_down),
-					context.getString(R.string.passwordfield_delete) };
+			// The shown rows depend on the field's current index, so the action behind each row
+			// is collected alongside its label.
+			final ArrayList<Integer> actions = new ArrayList<Integer>();
+			ArrayList<String> menuItems = new ArrayList<String>();
+			int index = getFieldIndex(field);
+
+			actions.add(ACTION_DELETE_CONTENT);
+			menuItems.add(context.getString(R.string.passwordfield_delete_content));
+			if (index > 0) {
+				actions.add(ACTION_MOVE_UP);
+				menuItems.add(context.getString(R.string.passwordfield_move_up));
+			}
+			if (index >= 0 && index < (sPasswordFields.size() - 1)) {
+				actions.add(ACTION_MOVE_DOWN);
+				menuItems.add(context.getString(R.string.passwordfield_move_down));
+			}
+			actions.add(ACTION_DELETE_FIELD);
+			menuItems.add(context.getString(R.string.passwordfield_delete));
+
 			ListAdapter fieldAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, menuItems);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -156,40 +211,35 @@
 			builder.setCancelable(true);
 			builder.setAdapter(fieldAdapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// Case numbers follow the order of menuItems, so reordering that array changes
-					// which action runs.
-					switch (item) {
-					case 0:	// Delete content
-						field.setValue("");
-						if (view instanceof EditText) {
-							((EditText) view).setText("");
-						}
-						break;
-					case 1:	// Move up
-						// getPosition() is used as the list index, and the swap exchanges this
-						// field with the entry before it.
-						if (field.getPosition() > 1) {
-							Collections.swap(sPasswordFields, field.getPosition(), field.getPosition() - 1);
-							((PasswordEditActivity) context).setupLayout(true);
-						}
-						break;
-					case 2:	// Move down
-						// The bound keeps position + 1 inside the list, e.g. with 5 fields only
-						// positions below 4 move down.
-						if (field.getPosition() < (sPasswordFields.size() - 1)) {
-							Collections.swap(sPasswordFields, field.getPosition(), field.getPosition() + 1);
-							((PasswordEditActivity) context).setupLayout(true);
-						}
-						break;
-					case 3:	// Delete field
-						DeleteField(context, field);
-						break;
-					}
+					// item is a row of the shown menu; actions maps it back to what that row does.
+					performAction(actions.get(item));
 				}
 			});
 			AlertDialog dialog = builder.show();
 			dialog.show();
 		}
+
+		private void performAction(int action) {
+			switch (action) {
+			case ACTION_DELETE_CONTENT:
+				field.setValue("");
+				if (view instanceof EditText) {
+					((EditText) view).setText("");
+				}
+				break;
+			case ACTION_MOVE_UP:
+				// The index is looked up again, so the move goes by the field's real place in
+				// the list at the time of the click.
+				MoveField(context, field, -1);
+				break;
+			case ACTION_MOVE_DOWN:
+				MoveField(context, field, 1);
+				break;
+			case ACTION_DELETE_FIELD:
+				DeleteField(context, field);
+				break;
+			}
+		}
 	};
 
 }
